The rank table adapter's tests cover a single starting order and a single row. The header-tap test always starts descending, so it never shows what happens when the table opens in ascending order. It also cannot tell whether tapping a new column resets the order to descending or just keeps the current order. The price test binds only row 0 of a one-quote list. A row-indexing mistake, or a cell that keeps stale text after rebinding, would go unnoticed. I want tests for an ascending start, for the row count with quotes, and for multi-row binding.

The first test builds the adapter with sort column 2 and order "desc", then taps columns 2, 2, 1, 1, 0 and 1. The returned orders are asc, desc, desc, asc, asc and desc. Its name says another column "starts descending". But the tap on column 1 comes right after the order has returned to "desc", so the value "desc" fits two different implementations. One resets the order for a new column. The other simply carries over the current order. The test cannot tell them apart, and no test starts from "asc" at all.

A second test with the same keys that opens at column 2 with "asc" settles this. The first tap on column 2 must return "desc" and the second "asc". A tap on column 0, the unkeyed name column, must keep "asc", as it keeps the order in the first test. Then a tap on column 3 must return "desc". Before that tap the order is "asc", so an implementation that carried the order over would return "asc" here and fail. A second tap on column 3 must flip it to "asc". These are the same rules the first test states in its name and comments, now checked from the other starting point.

The price test builds one StockQuote inline: symbol SH600519, current 1688.0, tickSize 0.01. It binds row 0, column 1 of a holder created in a themed FrameLayout and expects "1688.00". Row 0 is the only row, so the test would pass even if bindItem ignored its row argument and always read the first quote. It also never checks getRowCount with real data; only the null list in the first test checks it, expecting 0.

For a multi-row test I need two or three quotes built the same way. Copying four assignment lines per quote is noise, so I move the construction into a small private static helper that takes symbol, current and tickSize. The existing price test then uses that helper. Its comment about the tick size of 0.01 giving two decimals stays, pointing at the same values. After building its adapter it also checks that one quote gives one row. The first test passes null for the list, so the helper has no effect there.

The new multi-row test builds the adapter from SH600519 at 1688.0 and SZ000001 at 12.5, both with tickSize 0.01, and uses the same keys and the same sort column 1 and "desc" as the existing price test. It expects getRowCount to be 2. It creates two holders from one themed parent, binds row 0 and row 1 at column 1, and expects "1688.00" and "12.50". The two-decimal expectation for 12.5 follows the same tick-size rule the existing comment states for 1688.0. Finally it rebinds the first holder to row 1 and expects "12.50". This pins down that binding replaces the cell's text rather than leaving what was there, which matters because a table reuses its holders while scrolling.

Take 12.5 as an example input. If bindItem always read the first quote, row 1 would show "1688.00" and the new assertion would fail. With correct indexing it shows "12.50". For the ascending start, tapping column 3 after the order is "asc" gives "desc" if the order resets for a new column, which is what the test names claim. An implementation that only flips on the same column and leaves the order otherwise would return "asc" and fail.

I keep the calls to what the file already uses: the constructor with the same six arguments, updateSortOrder, getRowCount, createItemViewHolder with 0 as its second argument, bindItem, and holder.valueText. No new imports are needed. FrameLayout, ContextThemeWrapper, RuntimeEnvironment, R and Arrays are all imported already. The existing assertions stay exactly as they are.

The block comment at the top says "The first test" and "The second test" and describes only those two. With four tests that description becomes incomplete. I extend it to mention the ascending start and the two-quote rows, so it still matches the file.

@@ -2,8 +2,9 @@
  * Drives RankTableAdapter directly, with no activity. The first test maps columns 1 to 3 to sort
  * keys and starts sorted by column 2, descending. It walks a sequence of header taps through
  * updateSortOrder, where each returned order depends on the tap before it, and then checks the row
- * count and the column widths. The second test binds one quote's price cell in a themed container
- * and checks its text.
+ * count and the column widths. A second sort test starts ascending and checks that the sort column
+ * flips to desc while a newly tapped column still starts at desc. The price tests bind price cells
+ * in a themed container: one quote's, then each row of two quotes, including a rebound holder.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -53,21 +54,66 @@
     }
 
     @Test
+    public void startingAscendingTheSortColumnFlipsToDescAndAnotherColumnStillStartsDescending() {
+        SparseArray<String> keys = new SparseArray<>();
+        keys.put(1, "current");
+        keys.put(2, "percent");
+        keys.put(3, "pe_ttm");
+        RankTableAdapter adapter = new RankTableAdapter(null, Arrays.asList("Name", "Price", "Change", "PE"), keys,
+                new int[]{0}, 2, "asc");
+        // Starting from asc, tapping the sort column, 2, flips to desc and back to asc.
+        assertEquals("desc", adapter.updateSortOrder(2));
+        assertEquals("asc", adapter.updateSortOrder(2));
+        // the name column sorts nothing: the ascending order stays
+        assertEquals("asc", adapter.updateSortOrder(0));
+        // Another keyed column, 3, starts at desc even though the order was asc, and then flips.
+        assertEquals("desc", adapter.updateSortOrder(3));
+        assertEquals("asc", adapter.updateSortOrder(3));
+    }
+
+    @Test
     public void aPriceCellShowsTheQuotesPrice() {
         SparseArray<String> keys = new SparseArray<>();
         keys.put(1, "current");
         keys.put(2, "percent");
-        StockQuote quote = new StockQuote();
-        quote.symbol = "SH600519";
-        quote.current = 1688.0;
         // With a tick size of 0.01, the price 1688.0 is expected to show with two decimals, as
         // 1688.00.
-        quote.tickSize = 0.01;
+        StockQuote quote = quote("SH600519", 1688.0, 0.01);
         RankTableAdapter adapter = new RankTableAdapter(Arrays.asList(quote), Arrays.asList("Name", "Price", "Change"), keys, new int[]{0}, 1, "desc");
+        // one quote, one row
+        assertEquals(1, adapter.getRowCount());
         RankTableAdapter.ItemViewHolder holder = adapter.createItemViewHolder(
                 new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.SNB_Theme)), 0);
         // Row 0, column 1 is the price cell, because key 1 maps to current.
         adapter.bindItem(holder, 0, 1);
         assertEquals("1688.00", holder.valueText.getText().toString());
     }
+
+    @Test
+    public void eachRowsPriceCellShowsItsOwnQuote() {
+        SparseArray<String> keys = new SparseArray<>();
+        keys.put(1, "current");
+        keys.put(2, "percent");
+        RankTableAdapter adapter = new RankTableAdapter(Arrays.asList(quote("SH600519", 1688.0, 0.01),
+                quote("SZ000001", 12.5, 0.01)), Arrays.asList("Name", "Price", "Change"), keys, new int[]{0}, 1, "desc");
+        assertEquals(2, adapter.getRowCount());
+        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.SNB_Theme));
+        RankTableAdapter.ItemViewHolder first = adapter.createItemViewHolder(parent, 0);
+        RankTableAdapter.ItemViewHolder second = adapter.createItemViewHolder(parent, 0);
+        adapter.bindItem(first, 0, 1);
+        adapter.bindItem(second, 1, 1);
+        assertEquals("1688.00", first.valueText.getText().toString());
+        assertEquals("12.50", second.valueText.getText().toString());
+        // rebinding a holder to another row replaces its text
+        adapter.bindItem(first, 1, 1);
+        assertEquals("12.50", first.valueText.getText().toString());
+    }
+
+    private static StockQuote quote(String symbol, double current, double tickSize) {
+        StockQuote quote = new StockQuote();
+        quote.symbol = symbol;
+        quote.current = current;
+        quote.tickSize = tickSize;
+        return quote;
+    }
 }
